Someone holding a representation item and a relationship that refers to it cannot ask for the item at the other end. They must read both references, compare them and handle unset ones themselves. Let the relationship answer this directly, and say beforehand whether there is an answer. An item at neither end should give null, not an error. Existing accessors must behave as before.

The class keeps its two representation_item references in a2 and a3, and each has its own test, get, set and unset accessors. The static usedin methods tell an item which relationships refer to it through one of those attributes. What is missing is the step after that: with a relationship and one of its items in hand, nothing says which item is on the far side. A caller has to read the relating end, compare, then read the related end, and remember that either may be unset. That logic depends only on the two references, so it belongs here.

I want a pair in the same shape as the existing accessors: testOpposite_representation_item and getOpposite_representation_item, both taking the type argument plus the item to start from. A single usedin-style search across both attributes is the other obvious candidate, but it would still leave the caller holding a relationship without knowing which end is which. I go through the test and get accessors rather than the fields, because classes such as CData_quality_criterion_measurement_association extend this one, and any accessor a subclass overrides should then be respected. Comparison is by identity, since the question is about this very instance and not one with equal contents.

Take a relationship whose relating item is A and whose related item is B. Today a caller who has B gets A only by comparing B with both getters' results. With the new pair, passing A gives B, passing B gives A, and the test answers true for each. Passing an unrelated item C gives null and false. If both ends are A, the relating comparison matches first and the related end is returned, which is A again, so a self-relationship needs no special branch.

Unset ends need care. Each end is tested before it is read for the comparison, so looking for B when the relating end is unset still reaches the related comparison. If A is relating and the related end is unset, the test answers false, while the getter hands over to getRelated_representation_item and does whatever that does for an unset value, probably throwing an SdaiException. I prefer that to returning null, because null then keeps one documented meaning: the item is not an end of this relationship.

Nothing existing changes its result, and the only other thing to update is the opening comment, which lists what the class offers. The methods live on the class and not on the interface, so code that holds only an ERepresentation_item_relationship needs a cast for now. A test should pin down both directions, the unrelated item, the self-relationship, and each end unset in turn, including the case where the given item is the related one and the relating end is empty.

@@ -3,7 +3,9 @@
  * two representation_item references in a2 and a3. Each attribute has test, get, set and unset
  * accessors plus a static descriptor lookup, and the reference fields are plain Objects handled
  * through the inherited instance helpers. The static usedin methods ask a given representation
- * item which relationships refer to it through one of the two reference attributes.
+ * item which relationships refer to it through one of the two reference attributes. Starting from
+ * the item at one end, testOpposite_representation_item and getOpposite_representation_item lead
+ * to the item at the other end.
  * changeReferences redirects a reference to a copy, and setAll and getAll move all four fields to
  * and from slots 0 to 3 of the single entity value.
  */
@@ -168,6 +170,35 @@
 		return a3$;
 	}
 
+	// navigation from one end of representation_item_relationship to the other
+
+	/**
+	 * Tells whether item is one end of this relationship and the other end is set.
+	 */
+	public boolean testOpposite_representation_item(ERepresentation_item_relationship type, ERepresentation_item item) throws SdaiException {
+		if (testRelating_representation_item(type) && getRelating_representation_item(type) == item) {
+			return testRelated_representation_item(type);
+		}
+		if (testRelated_representation_item(type) && getRelated_representation_item(type) == item) {
+			return testRelating_representation_item(type);
+		}
+		return false;
+	}
+
+	/**
+	 * Returns the item at the other end from item, compared by identity, or null when item is
+	 * neither end. An unset other end is treated as in the getter of that attribute.
+	 */
+	public ERepresentation_item getOpposite_representation_item(ERepresentation_item_relationship type, ERepresentation_item item) throws SdaiException {
+		if (testRelating_representation_item(type) && getRelating_representation_item(type) == item) {
+			return getRelated_representation_item(type);
+		}
+		if (testRelated_representation_item(type) && getRelated_representation_item(type) == item) {
+			return getRelating_representation_item(type);
+		}
+		return null;
+	}
+
 	/**
 	 * A null values argument clears all four fields: the strings directly to null, the two
 	 * references through unset_instance with their current values.
